The profile screen tests leave gaps around the actions that matter most. Nothing checks that a rejected name stays off the server, that a name of exactly three characters is accepted, or that a too short surname blocks the save. Backing out of the delete dialog is not covered for either kind of user, and neither is a second delete after a failed one. The failed delete test also claims the screen has loaded without waiting for it. Cover these cases and make the registered delete tests start from a loaded profile, keeping every existing check.

The save checks in aRegisteredUserSeesAndSavesTheProfile try two first names. "Al" has to produce the toast "Name and surname need at least 3 characters each", and "Anna" has to produce "Profile saved" and arrive in the account's firstName. That proves there is a lower limit somewhere, but it does not prove where the limit sits, and it does not prove that the toast goes together with a stopped save.

The input "Eva" shows the first gap. If the screen demanded more than three characters instead of at least three, "Al" would still be rejected and "Anna" would still be saved, so the present checks would pass although the toast text would be wrong. A test that saves "Eva" fails under that mistake, because the "Profile saved" toast never comes. With the rule as the message states it, the toast appears and the server's firstName becomes "Eva".

The second gap is the result of a rejection. After "Al" the test reads only the toast. A screen that showed the message and still sent the request would pass, because the later save of "Anna" overwrites whatever "Al" left behind. I add a check that firstName is still "Ann" directly after the toast. It is not watertight, since a wrongly sent request could still be on its way at that moment, but it catches a write that has already landed and it states the intent.

The message covers the surname as well, yet no test tries a short one. I could type into the surname field, but these lines only use the id of the name field, and I prefer not to guess another one. The server account already exposes lastName, so the test sets it to "Li" before the screen opens. The name is then changed to "Anna", which is long enough on its own, so the surname is the only thing left that can cause the rejection. The expected result is the same toast and a firstName of "Ann".

The successful save deserves one more assertion. The test changes only the first name, so lastName on the server has to remain "Smith" afterwards. A save that wrote the first name into both values or sent an empty surname would go unnoticed today, because only firstName is compared.

The delete tests have a different weakness, which is timing. In aFailedDeleteToastsAndKeepsEverything the comment says that the account is removed after the screen has loaded, but the account is removed right after setup() returns. The blank email test shows that the name needs waitUntil before it reads "Ann", so setup() alone does not mean that the profile is there. The removal can therefore hit the profile request as well as the delete request, and the test then exercises a mixture of the two failures.

I solve this with a helper, openedWithProfile, which builds the activity and waits until the name field holds "Ann". That is the same condition the blank email test already uses, so that test can call the helper and lose its own copy. Both registered delete tests start from it too. Another option is to repeat the waitUntil line in each test, but the next delete test would easily forget it again, and a helper whose name says that the profile is present makes the precondition hard to miss.

The unregistered test must not use this helper. Its name fields are hidden and no token is stored, so waiting for "Ann" would probably run until waitUntil gives up. It keeps building the activity directly, and the helper's comment says that it is meant for a registered user.

Cancelling is the most important missing case, because deletion cannot be undone and the dialog is the only safeguard. At present deleteConfirmed clicks the delete view and immediately presses the positive button, so a screen that deleted on the first click and showed the dialog only for decoration could still pass. I split the first half into deleteDialog, which returns the AlertDialog, and let deleteConfirmed press the button on that result. A test can then leave the dialog without confirming. I use cancel() on the dialog rather than a negative button, because these lines do not establish that such a button exists, and cancel() is also what the back key amounts to for a cancelable dialog.

For a registered user, the new test checks that the dialog is showing, cancels it, and then expects an open screen and an unchanged Storage.shortId. Checking the server at that instant would be weak, since a wrong delete request might still be running. So the test also changes the name to "Anna", saves, and waits for "Profile saved" before it checks that the account is still in server.accounts. The completed save gives a stray request time to show itself, and it proves that the account is still usable. The test does not check isFinishing after the save, because whether a successful save closes the screen is a separate question.

For an unregistered user the same question concerns only the device. Before the existing confirmation, that test now cancels the dialog once and expects Storage.shortId to still equal code and the activity to stay open. It then goes on to the confirmed delete, so it also covers opening the dialog a second time. This relies on the test server's setup having stored the short ID, which is probably so, given that the test later expects it to become null.

The failed delete test also stops too early. It promises to keep everything, but it compares only the short ID and the open screen, while registered also stores the PIN "1234". I add that PIN to the comparison. Then I put the same account object back into server.accounts and confirm the delete again. A screen that stayed blocked after the first failure, or that had dropped its token, would never finish. With the expected behaviour the activity finishes, the account is gone and Storage.shortId is null. Restoring the original object rather than creating a fresh account matters, because the stored token probably belongs to that account.

No new import is needed. AlertDialog, EditText, View and both shadow classes are already in use, and getValue and indexed assignment on the map come from the standard library. The header comment describes the helpers, so it has to mention openedWithProfile and deleteDialog as well. All existing assertions and message texts stay as they are, and the only reordering is that the registered delete tests and the blank email test now reach a loaded profile through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile screen for a registered user and an unregistered one. registered sets names
  * on the server account, signs up and follows the mailed link so that a token is stored, and then
- * swaps the account's email so a test can show a blank one. deleteConfirmed clicks delete and then
- * the dialog's positive button. The server account is deleted only for a registered user;
- * otherwise only local storage is cleared.
+ * swaps the account's email so a test can show a blank one. openedWithProfile opens the screen and
+ * waits for the name from the server. deleteDialog clicks delete and returns the dialog, and
+ * deleteConfirmed also clicks its positive button. The server account is deleted only for a
+ * registered user; otherwise only local storage is cleared.
  */
 package com.solvedor.quickpik.ui.profile
 
@@ -52,9 +53,20 @@
         server.account(code).email = email
     }
 
+    /** Opens the screen for a registered user and waits until the server's profile is shown. */
+    private fun openedWithProfile(): ProfileActivity {
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        waitUntil { activity.findViewById<EditText>(R.id.name).text.toString() == "Ann" }
+        return activity
+    }
+
+    private fun deleteDialog(activity: ProfileActivity): AlertDialog {
+        activity.findViewById<View>(R.id.deleteAccount).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun deleteConfirmed(activity: ProfileActivity) {
-        activity.findViewById<View>(R.id.deleteAccount).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -74,25 +86,66 @@
         name.setText("Al")
         shadowOf(activity).clickMenuItem(R.id.save)
         assertEquals("Name and surname need at least 3 characters each", ShadowToast.getTextOfLatestToast())
+        assertEquals("Ann", server.account(code).firstName)
         name.setText("Anna")
         shadowOf(activity).clickMenuItem(R.id.save)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Profile saved" }
         assertEquals("Anna", server.account(code).firstName)
+        // The surname was not edited, so the save must leave it as it was.
+        assertEquals("Smith", server.account(code).lastName)
+    }
+
+    @Test
+    fun aNameOfExactlyThreeCharactersIsSaved() {
+        registered()
+        val activity = openedWithProfile()
+        activity.findViewById<EditText>(R.id.name).setText("Eva")
+        shadowOf(activity).clickMenuItem(R.id.save)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Profile saved" }
+        assertEquals("Eva", server.account(code).firstName)
+    }
+
+    @Test
+    fun aShortSurnameBlocksTheSave() {
+        registered()
+        server.account(code).lastName = "Li"
+        val activity = openedWithProfile()
+        // The new name is long enough, so only the surname can break the rule.
+        activity.findViewById<EditText>(R.id.name).setText("Anna")
+        shadowOf(activity).clickMenuItem(R.id.save)
+        assertEquals("Name and surname need at least 3 characters each", ShadowToast.getTextOfLatestToast())
+        assertEquals("Ann", server.account(code).firstName)
     }
 
     @Test
     fun aBlankEmailHidesItsField() {
         registered(email = "")
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        waitUntil { activity.findViewById<EditText>(R.id.name).text.toString() == "Ann" }
+        val activity = openedWithProfile()
         // A blank email hides the whole wrapper, not just the text in the field.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emailWrapper).visibility)
     }
 
     @Test
+    fun cancellingTheDeleteDialogKeepsTheAccount() {
+        registered()
+        val activity = openedWithProfile()
+        val dialog = deleteDialog(activity)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(activity.isFinishing)
+        assertEquals(code, Storage.shortId)
+        // A save that still succeeds shows that the account is usable, and it gives a wrongly sent
+        // delete request time to show itself.
+        activity.findViewById<EditText>(R.id.name).setText("Anna")
+        shadowOf(activity).clickMenuItem(R.id.save)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Profile saved" }
+        assertTrue(server.accounts.containsKey(code))
+    }
+
+    @Test
     fun deleteAccountDeletesOnTheServerThenClearsAndOpensTheSplash() {
         registered()
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val activity = openedWithProfile()
         deleteConfirmed(activity)
         waitUntil { activity.isFinishing }
         // The server account is gone and the stored short ID is cleared before the splash opens.
@@ -104,14 +157,23 @@
     @Test
     fun aFailedDeleteToastsAndKeepsEverything() {
         registered()
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val activity = openedWithProfile()
+        val account = server.accounts.getValue(code)
         // Removing the account after the screen has loaded makes the delete request fail.
         server.accounts.remove(code)
         deleteConfirmed(activity)
         waitUntil { ShadowToast.getTextOfLatestToast() == "The account could not be deleted" }
-        // After a failed delete the short ID stays in storage and the screen stays open.
+        // After a failed delete the short ID and PIN stay in storage and the screen stays open.
         assertEquals(code, Storage.shortId)
+        assertEquals("1234", Storage.pin)
         assertFalse(activity.isFinishing)
+
+        // With the same account back on the server, a second try from the same screen succeeds.
+        server.accounts[code] = account
+        deleteConfirmed(activity)
+        waitUntil { activity.isFinishing }
+        assertFalse(server.accounts.containsKey(code))
+        assertNull(Storage.shortId)
     }
 
     @Test
@@ -121,6 +183,10 @@
         server.account(code)
         val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.nameWrapper).visibility)
+        // Backing out of the dialog must not clear the device.
+        deleteDialog(activity).cancel()
+        assertEquals(code, Storage.shortId)
+        assertFalse(activity.isFinishing)
         deleteConfirmed(activity)
         waitUntil { activity.isFinishing }
         assertNull(Storage.shortId)
